The pager adapter keeps the saved instance state and the saved bundle of every destroyed page indefinitely, and there is no way to drop them. When the content behind a page changes, a recreated fragment still receives the old state. Subclasses need a way to discard the kept state for one position, or for all positions, so that those pages start fresh.

When a page is destroyed, destroyItem stores two things at its position: the Fragment.SavedState from saveFragmentInstanceState in mSavedState, and the result of saveBundleState in mSavedBundleStates. instantiateItem later reads both at the same index. It passes the first to setInitialSavedState and puts the second into the fragment's arguments under "savedInstanceState". Nothing in the adapter ever empties an entry. The only things that replace the lists are a later destroy at the same position, a saveState or a restoreState. So a subclass such as IChapterAdapter, whose pages probably follow changing content, has no means to stop stale state from reaching a freshly built fragment.

I want two public methods on the adapter. clearSavedState(int position) discards both kept states for one page. clearAllSavedStates() empties both lists. For a single position I set the entry to null rather than removing it. The lists are indexed by page position, and removing an element would shift every later state onto the wrong page. A null is already what instantiateItem treats as "nothing kept", so no other code has to learn a new case. For the whole-adapter variant, clear() is enough. instantiateItem only reads an index after checking size() > position, and destroyItem and saveState pad the lists with nulls before setting by index, so empty lists are safe everywhere they are touched. I could have exposed the lists or added an option that disables state keeping altogether. The first would leak the index-alignment invariant to subclasses. The second would remove the adapter's whole purpose, when the need is to forget state selectively after a content change.

The methods affect only destroyed pages. A fragment that is live at a position is still in mFragments. Its states are taken again when destroyItem runs or when saveState captures the live pages, so clearing does not reach it. I say so in the Javadoc rather than removing live fragments, which would mean running a transaction outside startUpdate and finishUpdate. Positions outside the lists are a no-op. A negative position would otherwise throw from set, so I return early for it. mSavedState is null-checked because instantiateItem also guards it.

Take an example. mSavedState has size 3 with a state at index 1, and mSavedBundleStates has a bundle at index 1. Today, instantiateItem(1) hands both to the new fragment. After clearSavedState(1), both entries are null and the new fragment gets neither. Its arguments carry no "savedInstanceState". clearSavedState(5) on those size-3 lists changes nothing. After clearAllSavedStates(), saveState would write no "states" entry if mFragments is empty, which restoreState already reads as empty.

A test should pin down a few cases. Clearing index 1 must leave index 0 and index 2 intact. Clearing beyond the list size must not throw. A live page's state must still be captured by saveState after a clear. I also extend the class Javadoc so it names the two methods next to the description of kept state.

@@ -31,7 +31,9 @@
  * represents each page as a {@link PersistentStateFragment}. When a page is
  * destroyed, both the fragment's saved instance state and the bundle returned by
  * {@link PersistentStateFragment#saveBundleState()} are kept and handed back to
- * the fragment when the page is instantiated again.
+ * the fragment when the page is instantiated again. Kept states can be discarded
+ * with {@link #clearSavedState(int)} or {@link #clearAllSavedStates()}, for example
+ * when the content behind the pages has changed.
  *
  * <p>When using FragmentPersistentStatePagerAdapter the host ViewPager must have a
  * valid ID set.</p>
@@ -133,6 +135,35 @@
 
     public Fragment findFragmentByPosition(int position) {
         return mFragmentManager.findFragmentByTag(makeFragmentName(1, position));
+    }
+
+    /**
+     * Discards the states kept for a destroyed page, so the next instantiateItem at this
+     * position hands the fragment from getItem neither a saved instance state nor a bundle.
+     * A page that is live at this position is not affected; its states are taken again when it
+     * is destroyed or when the adapter state is saved.
+     */
+    public void clearSavedState(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Entries are set to null rather than removed so later positions stay aligned.
+        if (mSavedState != null && mSavedState.size() > position) {
+            mSavedState.set(position, null);
+        }
+        if (mSavedBundleStates.size() > position) {
+            mSavedBundleStates.set(position, null);
+        }
+    }
+
+    /**
+     * Discards the states kept for all destroyed pages. Live pages are not affected.
+     */
+    public void clearAllSavedStates() {
+        if (mSavedState != null) {
+            mSavedState.clear();
+        }
+        mSavedBundleStates.clear();
     }
 
     private static String makeFragmentName(int viewId, int index) {
